When a user switches between the school, in-school and plain rankings quickly, two or more loads can be running at once. Each of them hands its result to the student list view when it finishes, in whatever order the responses arrive. A slow answer for the earlier selection can therefore replace the ranking the user just asked for, or cover it with an error that belongs to a choice they have left. The list should only ever take data, content or error from the most recent load. Loading should still be announced for every call, and a single load should behave as it does today.

The presenter picks one of three requests from teachRangeTag and isPublish and subscribes a new observer on every call. In each of the outcome callbacks, onSuccess, onComplete and onFailure, the only question asked before touching the view is whether getView() is null. That protects against a missing view, but it says nothing about whether the answer still matches what the user selected. Two overlapping calls hold equal rights to the same StudentListView, and the one that finishes last decides what is on screen.

Take a call with teachRangeTag 1 and isPublish 1, followed by one with teachRangeTag 1 and isPublish 2 before the first has answered. The first uses getStudentDaySchoolRankList, the second getStudentDayInSchoolRankList. If the second answers first, the view gets its model and showContent, and then the first arrives and calls setData and showContent again. The user has chosen the in-school list and is looking at the school list, and nothing on the screen says so. If the first call fails late instead, showError runs after the right ranking has already been shown.

The missing piece is an order between calls, so I give each load a number. latestRequest starts at 0, and each call that goes on to send a request increments it and keeps the value in a final local called request, which the anonymous observer captures. In the example the first load holds 1 and the second holds 2, with latestRequest at 2. When the late school list arrives, 1 does not equal 2, so setData and showContent are both skipped and the in-school list stays. A late failure of load 1 meets the same comparison and never reaches showError.

The obvious alternative is to dispose the older subscription when a new one starts. It would also end the superseded work early, which is attractive. However, the Disposable is already handed to addDisposable in onSubscribe, and disposing it here as well would give it a second owner in this class. It also puts the rule away from the place where the view is touched. Comparing numbers in the callbacks states the rule where it matters and leaves that tracking alone. The price is that a superseded response still runs to its end, unseen by the view. ZmTeacherObserver receives it too, and whether it announces some failures by itself, as the handled flag hints, still has to be checked.

The comparison and the null check belong together, because every outcome needs both. I put them in one small method, isLatestRequest, and let the three callbacks ask it. This keeps a later callback from remembering one half and forgetting the other. The arguments do not change: setData still gets the model, and showError still gets the observer's handled flag.

The order of arrival matters in the other direction as well. If load 1 answers before load 2, its model is now dropped too, even though nothing newer has been shown yet. That is right, since the user has already moved on, and load 2 still brings its own showContent or showError. If load 2 then fails, the view shows that failure and does not fall back to the ranking from load 1. The number is taken only after the early return at the top of the method, so a call that sends nothing cannot silence one that is still running.

TakeStudentFragment creates this presenter with its no-argument constructor, and that keeps working, as does the signature of loadStudentDayRankSchool. The one difference it can notice is that a superseded load no longer calls setData, showContent or showError. The plain int needs no synchronisation as long as loads start and callbacks arrive on the main thread, which is probably the case because they drive a view directly.

A test should start two loads with controllable responses and finish them in both orders, expecting exactly one setData with the second model and one showContent. A second case lets the first load fail after the second has succeeded and expects no showError. A third runs a single load to success and to failure and expects the same calls as now. I would also repeat the same selection twice, since the rule follows the call and not the values passed to it.

@@ -2,7 +2,8 @@
  * Loads the same student-day ranking requests as StudentDayRankPresenter but reports to a
  * StudentListView. teachRangeTag and isPublish pick one of three requests yielding a
  * TakeStudentModel, and the result reaches showLoading, setData, showContent or showError behind
- * null checks.
+ * null checks. When loads overlap, only the latest one brings its outcome to the view, so a slow
+ * answer for an earlier selection cannot replace the ranking chosen after it.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -17,6 +18,16 @@
 
 public class StudentDayRankSchoolPresenter extends DisposablePresenter<StudentListView> {
     /**
+     * Number of the load started last, 0 before the first one. Each load keeps its own number and
+     * compares it with this one before it reports an outcome.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the ranking for one selection. Calls may overlap: showLoading still runs for each of
+     * them, but setData, showContent and showError are only called for the latest. This holds for
+     * a repeated selection as well as for a changed one.
+     *
      * With teachRangeTag 1, isPublish 1 selects the school list and isPublish 2 the in-school
      * list, neither using lessonId. Every other combination, for instance teachRangeTag 1 with
      * isPublish 0, uses the plain list with subjectId, stageId and lessonId.
@@ -26,6 +37,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // From here on every earlier load is superseded. A call that returned above takes no
+        // number, so it does not silence a load that is still running.
+        final int request = ++latestRequest;
 
         (teachRangeTag == 1 && isPublish == 1 ? NetApiWrapper.getStudentDaySchoolRankList(subjectId,stageId)
                 : teachRangeTag == 1 && isPublish == 2 ? NetApiWrapper.getStudentDayInSchoolRankList(subjectId,stageId)
@@ -42,21 +57,23 @@
                 .subscribe(new ZmTeacherObserver<TakeStudentModel>() {
                     @Override
                     protected void onSuccess(TakeStudentModel model) throws Exception {
-                        if(getView() != null){
+                        // A superseded ranking is dropped even if it arrives before the latest one.
+                        if (isLatestRequest(request)) {
                             getView().setData(model);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if(getView() != null){
+                        if (isLatestRequest(request)) {
                             getView().showContent();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean handled) throws Exception {
-                        if (getView() != null) {
+                        // An error of a superseded load says nothing about the current selection.
+                        if (isLatestRequest(request)) {
                             // Forwards the observer's handled flag rather than showLoading.
                             getView().showError(e,handled);
                         }
@@ -69,4 +86,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the load with this number may report to the view: no later load has started
+     * and there is a view to report to.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && getView() != null;
+    }
 }
